Every test sets a doll's player ID exactly once, on a freshly placed doll. Reconfiguring an existing doll from the setup screen is never exercised, yet it is where stale state could survive. An old skin, arm model or cape might stay in place, or a custom skin URL might linger after a plain player name is set. I want tests that change the ID of an already configured doll and check both the server copy and what the client draws afterwards. The waiting and drawing helpers should support this without duplicating their loops.

Today `setPlayerId` does two jobs in one body. It places a doll as a player would, by putting the doll item in the main hand and using it on the block at x, and then it sends a `DollPayload` with the new ID. It also clears any cached skin and cape files named by the key, and ticks until the client's copy of the block entity reports the new profile name. Every test that reaches the server through the setup payload goes through this helper. So every doll in the suite is configured once, straight after placement, and no test ever sends a second ID to a doll that already has a profile and a drawn skin.

The only test that sends more than one ID to one doll is the one about a slow lookup finishing after a later ID. It checks a different thing: that the late result of the first lookup does not overwrite the name set by the second. It only compares `getProfile().getName()`. It never looks at the skin, the cape or the custom URL state, and its first lookup fails anyway, so the doll never holds real textures before the change.

That leaves a real gap. A reconfiguration has state to shed that a fresh doll does not have. If the client keys its textures by UUID plus URL, as `ClientDolls.cacheKey` suggests, a new profile gives a new key. That key has to replace the old one in rendering, and a cape from the old profile has to disappear when the new profile has none. Going from a custom skin URL to a plain name must clear the custom skin, so that the doll falls back to a default skin and keeps no remote texture.

I want two scenarios. In the first, a doll is set to a Mojang name whose profile has a slim skin and a cape. Once both are drawn, the doll is switched to a second Mojang name with a classic skin and no cape. The server copy must carry the second UUID. The client must then draw the second skin with 4-wide arms and no longer draw the first skin or any cloak. With the values chosen, the first frame expectation is `playerdollmod:remote_skins/<firstKey> right_arm 3x12x4` plus `<capeTexture> cloak 10x16x1`. After the change it is `playerdollmod:remote_skins/<secondKey> right_arm 4x12x4`, and no line starting with the first skin's texture or ending in ` cloak 10x16x1`.

In the second scenario, a doll is set to a direct PNG URL with slim arms and drawn as such. Then it is switched to the unknown name "Nobody_There". The server copy must have the offline UUID, the name-based UUID of "OfflinePlayer:Nobody_There", and `hasCustomSkin()` must be false. The client must draw the head in a `minecraft:textures/entity/player/` texture and no `playerdollmod:remote_skins/` line at all near that doll.

To send a second ID I need the sending half of `setPlayerId` on its own. Calling `setPlayerId` a second time at the same x would use the doll item on a block that is already occupied. That would place or interact differently, and the test would not be measuring what it claims. So I split the helper. `setPlayerId` keeps placing the doll, ticks once, and then hands off to a new `changePlayerId`. That method removes the cached files for the key, moves the player within reach of x, sends the payload and runs the existing wait loop. The existing callers keep their signature and result.

One ordering detail changes. The cache files used to be deleted before placement and are now deleted after the placement tick, just before the payload is sent. A freshly placed doll has no ID yet, so nothing can have fetched a file under the key for the ID that is about to be set. The deletion still happens before the client could download that skin, which is all the existing tests rely on.

`changePlayerId` repositions the player at x + 0.5 itself instead of trusting the caller. Between configuring a doll and changing it, `setPlayerId` has moved the player back to x 0.5. Without the move the payload would be sent from far away, and the server would probably reject it as it would for a real player out of reach. The lookup race test moves the player next to the doll before it sends, for the same reason.

The drawing side needs a similar split. `drawnUntil` only waits for every expected line to be present, and with no expected lines it returns after the first frame. That is enough to check that something appears, but not that something has gone. Right after the client's name changes, the next frame may still draw the previous textures while a download is in flight. So a check for absence taken from a single frame would either be racy or need its own copy of the tick-and-sleep loop.

I generalise the loop into `drawnWhen(x, Predicate<List<String>>)`. It renders, filters to draws within 1.5 of the doll's centre x, and stops once the predicate holds, for up to 250 iterations. It then asserts the predicate, with the last frame's lines in the message. `drawnUntil` becomes a one-line call with `drawn.containsAll(List.of(expected))`, so its behaviour for existing callers does not change, including the no-argument case where the empty list is trivially contained. The comment about failing after the lines never all appear is rewritten to speak of the condition, which is what it now checks. `Predicate` comes from `java.util.function` and needs an import.

I considered asserting absence on the very first frame that shows the new skin, through `drawnUntil` plus a separate check. That would be stricter, but it would turn a harmless one-frame overlap into a failure. The behaviour worth pinning down is that the old texture and the cape go away and stay away once the new skin is drawn. Waiting with one predicate that demands the new line and the absence of the old ones expresses that directly. If the stale cloak never disappears, the wait runs out and the assertion fails with the frame that still shows it.

The x positions have to respect the 1.5-block filter. The existing dolls sit at 200 through 255 in steps of at least 5, so the new ones go at 260 and 265. Each test keeps its doll at one x through both IDs, because the ID is changed in place. The UUIDs for the two Mojang profiles are fixed and distinct from the one in the first test, so their cache keys cannot collide with it. The skin colours are distinct too, so `addTexture` hands out separate URLs for different images.

The cape in the first scenario may come from a cache file left by an earlier run, since only the skin keys are cleared by the helper. That is fine here. The test is about the cape leaving after reconfiguration, not about it being downloaded, which the first Mojang test already proves by deleting the cape file itself. For "Nobody_There" no key is passed, so nothing is deleted. That matches the existing unknown-name test, which also passes null.

These tests are meant to pin down that the server's profile reflects only the latest ID, including the custom-skin flag. They also check that the client's rendering follows it: the arm width switches from 3 to 4, a cloak line disappears when the new profile has no cape, and remote skin lines vanish in favour of a default player texture when a custom URL is replaced by an unknown name.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    void aSecondMojangNameReplacesTheSkinModelAndTakesAwayTheCape() throws Exception {
+        UUID firstId = UUID.fromString("6a2e1d4b-8c3f-4d22-8b1f-3c8d5e7f9a21");
+        UUID secondId = UUID.fromString("7b3f2e5c-9d40-4e33-9c20-4d9e6f80ab32");
+        byte[] firstSkin = skin(true, 0x2255AA, 64);
+        byte[] secondSkin = skin(false, 0x55AA22, 64);
+        byte[] capePng = skin(false, 0xCC3311, 64);
+        service.addProfile("Caped_First", firstId, firstSkin, true, capePng);
+        service.addProfile("Plain_Second", secondId, secondSkin, false, null);
+        String firstKey = ClientDolls.cacheKey(firstId, service.addTexture(firstSkin));
+        String secondKey = ClientDolls.cacheKey(secondId, service.addTexture(secondSkin));
+        String capeTexture = "playerdollmod:remote_capes/" + ClientDolls.cacheKey(firstId, service.addTexture(capePng));
+        setPlayerId(260, "Caped_First", firstKey);
+        drawnUntil(260, "playerdollmod:remote_skins/" + firstKey + " right_arm 3x12x4", capeTexture + " cloak 10x16x1");
+
+        // The same doll is given a second name; its profile has a classic skin and no cape.
+        PlayerDollBlockEntity doll = changePlayerId(260, "Plain_Second", secondKey);
+        assertEquals(secondId, doll.getProfile().getId());
+        // Once the new skin is drawn, neither the first skin nor any cloak may stay in the frame.
+        drawnWhen(260, drawn -> drawn.contains("playerdollmod:remote_skins/" + secondKey + " right_arm 4x12x4")
+                && drawn.stream().noneMatch(line -> line.startsWith("playerdollmod:remote_skins/" + firstKey) || line.endsWith(" cloak 10x16x1")));
+    }
+
+    @Test
     void littleSkinIdGivesTheTextureUrlAndModelOfTheTexture() throws Exception {
         byte[] png = skin(true, 0x22AA44, 64);
         service.addLittleSkinTexture("7001", "Kiwi", png, true);
@@ -193,6 +217,22 @@
         List<String> drawn = drawnUntil(240);
         assertTrue(drawn.stream().anyMatch(line -> line.startsWith("minecraft:textures/entity/player/") && line.endsWith(" head 8x8x8")),
                 drawn.toString());
+    }
+
+    @Test
+    void aPlayerNameAfterACustomUrlTakesTheDollBackToTheDefaultSkin() throws Exception {
+        String url = service.addTexture(skin(true, 0x6600CC, 64));
+        String key = ClientDolls.cacheKey(UUID.nameUUIDFromBytes(("CustomSkinTexture:" + url).getBytes(StandardCharsets.UTF_8)), url);
+        setPlayerId(265, url, key);
+        drawnUntil(265, "playerdollmod:remote_skins/" + key + " right_arm 3x12x4");
+
+        PlayerDollBlockEntity doll = changePlayerId(265, "Nobody_There", null);
+        assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Nobody_There".getBytes(StandardCharsets.UTF_8)), doll.getProfile().getId());
+        assertFalse(doll.hasCustomSkin());
+        // The client drops the custom skin as well: the head is drawn in a default skin and no
+        // remote skin is left on this doll.
+        drawnWhen(265, drawn -> drawn.stream().anyMatch(line -> line.startsWith("minecraft:textures/entity/player/") && line.endsWith(" head 8x8x8"))
+                && drawn.stream().noneMatch(line -> line.startsWith("playerdollmod:remote_skins/")));
     }
 
     @Test
@@ -314,19 +354,27 @@
         assertTrue(service.requests.contains("wsrv.nl/?url=https%3A%2F%2Fs.namemc.com%2Fi%2F00000000000000bb.png"), service.requests.toString());
     }
 
-    /** Places a player doll at x as a player does, sets its player ID as the setup screen does, and waits until the client's
-     *  doll has it; a cached skin of the doll (file KEY.png) is removed first so that the client downloads it. */
+    /** Places a player doll at x as a player does, then sets its player ID through changePlayerId. */
     private static PlayerDollBlockEntity setPlayerId(int x, String playerId, String key) throws Exception {
-        // Both folders are cleared under the same key; a cape with its own key is removed by the
-        // caller.
-        if (key != null) Files.deleteIfExists(cacheDir().resolve("skins/" + key + ".png"));
-        if (key != null) Files.deleteIfExists(cacheDir().resolve("capes/" + key + ".png"));
         class_2338 pos = new class_2338(x, 64, 0);
         host.player.method_5814(x + 0.5, 64.0, 3.5);
         host.player.method_6122(class_1268.field_5808, new class_1799(PlayerDollMod.DOLL_ITEM));
         host.player.field_13974.method_14262(host.player, host.world, host.player.method_5998(class_1268.field_5808), class_1268.field_5808,
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
         host.tick();
+        return changePlayerId(x, playerId, key);
+    }
+
+    /** Sets the player ID of the doll already at x as the setup screen does, and waits until the client's doll has it; a
+     *  cached skin of the doll (file KEY.png) is removed first so that the client downloads it. */
+    private static PlayerDollBlockEntity changePlayerId(int x, String playerId, String key) throws Exception {
+        // Both folders are cleared under the same key; a cape with its own key is removed by the
+        // caller.
+        if (key != null) Files.deleteIfExists(cacheDir().resolve("skins/" + key + ".png"));
+        if (key != null) Files.deleteIfExists(cacheDir().resolve("capes/" + key + ".png"));
+        class_2338 pos = new class_2338(x, 64, 0);
+        // The player is brought back within reach, as a doll set up earlier was left from x 0.5.
+        host.player.method_5814(x + 0.5, 64.0, 3.5);
         ClientPlayNetworking.send(new PlayerDollMod.DollPayload(pos, playerId));
         // Waits up to about 5 s for the client's copy to carry the new name; the server's copy is
         // returned.
@@ -342,6 +390,11 @@
 
     /** The client's drawing of the doll at x ("texture part WxHxD" lines), once it holds all the lines expected. */
     private static List<String> drawnUntil(int x, String... expected) throws Exception {
+        return drawnWhen(x, drawn -> drawn.containsAll(List.of(expected)));
+    }
+
+    /** The client's drawing of the doll at x, once its lines meet done; lets a check wait for lines to be gone as well. */
+    private static List<String> drawnWhen(int x, Predicate<List<String>> done) throws Exception {
         List<String> drawn = List.of();
         for (int i = 0; i < 250; i++) {
             // Only draws within 1.5 blocks of the doll's centre x are kept; dolls in these tests
@@ -349,12 +402,12 @@
             drawn = host.client.render(0, 0).method_51450().draws.stream()
                     .filter(draw -> Math.abs(draw.pose().m30() - x - 0.5F) < 1.5F)
                     .map(draw -> draw.layer().texture() + " " + draw.what()).toList();
-            if (drawn.containsAll(List.of(expected))) break;
+            if (done.test(drawn)) break;
             host.tick();
             Thread.sleep(20);
         }
-        // If the lines never all appear, the failure shows the last frame's lines.
-        assertTrue(drawn.containsAll(List.of(expected)), drawn.toString());
+        // If the condition is never met, the failure shows the last frame's lines.
+        assertTrue(done.test(drawn), drawn.toString());
         return drawn;
     }
 
